The options dialog works as a single-choice list on screen, but assistive technology is told nothing of that. A screen reader user meets a series of plain text rows, with no hint that they are alternatives, how many there are, or where the current row stands among them. Expose the rows as one single-choice list of radio buttons, each with its checked state and position, and expose the dialog title as a heading. The dialog's look, the way rows are picked and what the button listeners receive must stay as they are.

The dialog builds its options by inflating one text view per entry, setting its text, storing the index as a tag and attaching a click handler that toggles the clicked option and deselects the others. Visually that is a radio group. Semantically it is not: nothing in the row setup says that a row is checkable, that it belongs to a set, or which place it has. The index goes into the tag, and a tag is private to the app, so accessibility services never receive it. The title is likewise only given its text, so it reads like any other piece of text.

The gap matters because this view is the shared way to ask such a question. The explore option fragment, the meal order activity and a helper among the view extensions all construct it and call showDialog. Putting the semantics here covers every one of them without any caller having to know about it, and the constructor and showDialog can keep their signatures.

The most obvious alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. I decide against it. The rows come from their own layout through DialogOptionTextviewBinding, and swapping the widget means touching layouts, restyling the button drawable and probably changing how the selection is cleared, because a RadioButton does not uncheck itself on a second tap. Another option is to append something like a position to a content description, but that needs translated text and duplicates what the platform can phrase in the user's language. Accessibility delegates leave the widgets alone and change only what is reported about them.

So I want two small delegates. The one on optionsLayout reports a collection with as many rows as there are options, one column, no hierarchy and single selection mode. The one on each row reports the RadioButton class name, marks the node checkable, copies the view's selected flag into the checked state, and supplies the row's place in the collection. Both call the superclass first, so the text, the click action and everything else the view already reports remain in the node. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for children.

Take three options with the second one picked. Today that row's node carries its text and the ordinary selected flag, but it is not checkable and has no collection position, and the surrounding layout gives no count. With the delegates the layout reports 3 rows and 1 column, and the second row reports android.widget.RadioButton, checkable true, checked true and row index 1. The first and third rows report checked false with row indexes 0 and 2. The indexes are zero-based, as the collection API expects, and turning them into spoken positions is the service's business.

The checked state must be read when the node is requested, not when the row is built, because rows start out unpicked and change with each tap. That is why the row delegate looks at host.isSelected inside the callback and keeps only the position as a field. This rests on the click handler marking the choice through the view's selected flag, which is probably so given how the file speaks of selected rows, and is worth confirming. The framework already notifies services when that flag changes, so I see no need to send events by hand. A row that is tapped off again simply reports checked false.

The container needs one extra step. A plain layout with nothing actionable on it can be judged unimportant and left out of the tree that services see, and then the count would be lost. I set importantForAccessibility to yes on optionsLayout explicitly instead of depending on how a particular library version treats a view with a delegate. It should not become a stop of its own, since it has neither text nor a click action. An empty options list gives a collection of 0 rows, which is harmless.

For the title, ViewCompat.setAccessibilityHeading is enough, and it lets users jump to the question when navigating by headings. I do not pass the title to the AlertDialog builder, because that would probably draw a second visible title above the custom view. The class comment should also mention the accessibility role, since the reporting is now part of what this view does and someone restyling the rows should not drop it unawares.

A test should construct the view with three options, tap the second row and inspect the node info of each row and of the container: the class name, the checkable and checked flags, the row indexes 0 to 2 and the count of 3. A second tap on the same row should then give checked false on all three. It is also worth pinning that each row's tag still holds its index, as the comment beside it says the confirm handler depends on that. A manual pass with a screen reader is sensible too, because the node may now carry both a selected and a checked state, and how much of that is spoken is up to the service.

@@ -3,13 +3,22 @@
  * its list position. Clicking a row makes it the only selected one, and the confirm button passes
  * the selected position to its listener. Listeners return a Boolean, and true closes the
  * AlertDialog that showDialog created and stored in the dialog field, which stays null until then.
+ * Accessibility services see the rows as a single-choice list of radio buttons, each with its
+ * checked state and position, and the title as a heading.
  */
 package com.brivonia.swg.androidApp.util.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.databinding.DialogOptionTextviewBinding
@@ -30,6 +39,14 @@
         val config = OptionsDialogConfig().also(configuration)
         val inflater = LayoutInflater.from(context)
         binding.titleTextView.text = config.title.toI18N(context)
+        ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+
+        // A plain layout may be left out of the accessibility tree, and the option count with it.
+        binding.optionsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(
+            binding.optionsLayout,
+            OptionsListDelegate(config.options.size)
+        )
 
         config.options.forEachIndexed { index, info ->
             val option: DialogOptionTextviewBinding =
@@ -37,6 +54,7 @@
             option.textView.text = info.toI18N(context)
             // The confirm handler reads this tag back to report which option was chosen.
             option.textView.tag = index
+            ViewCompat.setAccessibilityDelegate(option.textView, OptionRowDelegate(index))
             // Toggles the clicked option and deselects all others
             option.textView.setOnClickListener { itemView ->
                 with(binding.optionsLayout) {
@@ -83,4 +101,39 @@
         dialog?.show()
     }
 
+    /** Reports the options layout as a one-column list in which a single row can be chosen. */
+    private class OptionsListDelegate(private val optionCount: Int) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Reports an option row as a radio button at the given position of the list. */
+    private class OptionRowDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read on every request, because the selection changes with each click.
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, host.isSelected)
+            )
+        }
+    }
+
 }
